SHBean and its nested BizDataBean are Serializable so a record can be written out, but the two list setters keep whatever list object the caller hands them. If that list is a type that cannot be serialized, writing the record fails with NotSerializableException even though every element is fine. A `subList` view is the common example. The record also changes silently when the caller later edits its own list. The record should stay writable whatever kind of list it is given, and should not follow later changes to the list passed in. Reading the lists back must behave as it does today.

The file's job is small but specific. SHBean, BizDataBean and contractBean all implement Serializable. The class comment on SHBean spells out that the whole graph is meant to be written out together. Elsewhere in the program, a contractBean taken from the record is put into an Intent as a Serializable extra. So being serializable is a real contract of these classes, not decoration.

Today `setContractResponses` assigns the incoming reference straight to the field, and `setShowArray` does the same for `showArray`. The field comments say so: the setter "stores the list reference it receives", and `showArray` "holds the list it is given by reference". The declared field type is the `List` interface, so any implementation a caller passes ends up as the field's runtime value.

That is the cause of the problem. Java serialization writes the runtime object, not the declared type. Not every `List` is Serializable. The clearest case is `ArrayList.subList`, whose view class does not implement Serializable.

Take a caller that holds an ArrayList of three contractBeans and passes `all.subList(0, 2)` to `setContractResponses`. Under the present setter, writing that SHBean through an ObjectOutputStream fails with NotSerializableException on the sublist view. This happens even though SHBean, contractBean and the underlying ArrayList are all Serializable. There is a second trap with the same cause: if the caller later adds to `all`, the stored view throws ConcurrentModificationException when it is next read, for example when toString walks it.

Under the new setter, the record stores a fresh `ArrayList` built from the same two elements. ArrayList is Serializable, so writing the record succeeds. Later changes to `all` do not touch it. The same reasoning and the same example apply to `showArray` on BizDataBean.

I considered a custom `writeObject` and `readObject` pair that would convert the lists at write time. That would change how these classes appear in a serialized stream, and it would be far more machinery than the problem needs. The stream format should stay exactly as it is: an ArrayList field is written just like any other Serializable list field. Copying at the point where the list enters the record is the smallest fix and leaves the format alone.

I also considered copying in the getters. I am deliberately not doing that. The adapter is built from `getContractResponses()` and the fragment indexes into that same list by position, so handing back the stored list itself is what callers rely on. The getter comment on `getShowArray`, "Returns the stored list itself, or null if nothing was set", stays accurate: what is stored is now the record's own copy, and the getter still returns exactly that. Changes made through the getter still change the record, which matches today's behaviour for anyone working through the getter.

Null needs care. Every field starts null and the comments say nothing is validated. Some code probably checks for a null list to mean "no contracts". So a null argument must still store null rather than an empty list. Both setters test for null explicitly and only copy a non-null list. `new ArrayList<>(null)` would otherwise throw a NullPointerException where today's code silently accepts null.

The copy is shallow, on purpose. The contractBean and ShowBean elements are the same objects the caller passed. So `getContractResponses().get(position).getIsSigned()` and the Intent extra built from the same element still see exactly what they see now. A deep copy would need copy logic for every nested class. It would also change identity semantics the UI code probably depends on, for example when an element is updated after signing.

This fix does not make ShowBean serializable. That class lives elsewhere, and the class comment still correctly warns that its elements must be Serializable. The change covers only the list container, which is fully under this file's control.

Deserialization by the HTTP layer is unaffected. The record comes back from the network as `BaseEntity<SHBean>`. A reflective JSON mapper probably fills the fields directly and builds ArrayLists of its own. The setters are for code that assembles or edits a record by hand, and that is where a non-serializable view can slip in.

Some comments have to move with the behaviour, or they become false. The field comment on `contractResponses` describes reference storage and must now describe the copy. It should also say the getter still returns the stored list. The `showArray` comment says it holds the list "by reference, as contractResponses does" and must now say it holds its own copy. The top-of-file summary calls all three classes plain getters and setters; it should mention that the two list setters keep a copy. The copy needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

A test should pin down three things. First, a SHBean whose contracts were set from a `subList` view, with a BizDataBean whose show array was set the same way, can be written to an ObjectOutputStream and read back with the same number of elements in the same order. Second, clearing the caller's original list after calling the setter leaves `getContractResponses()` unchanged, while the element objects are still the same instances. Third, passing null to either setter still makes the getter return null.

@@ -3,13 +3,15 @@
  * flag. It nests a BizDataBean with display text, a list of ShowBean entries and house and project
  * fields. It also holds a list of contractBean entries describing each contract's signing state.
  * All three classes are plain getters and setters plus toString methods that nest, so
- * SHBean.toString also prints bizData and each contract.
+ * SHBean.toString also prints bizData and each contract. The two list setters keep their own
+ * ArrayList copy, so the record stays serializable whatever list type the caller passes.
  */
 package com.calnotec.loupan.hn.modle.shbean;
 
 import com.calnotec.loupan.hn.common.bean.BizData.ShowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,11 @@
     private String isArcive;
     private BizDataBean bizData;
     /**
-     * The setter stores the list reference it receives and the getter hands the same reference
-     * back, so changes through either are shared with the caller.
+     * The setter keeps its own ArrayList copy of the list it receives (null stays null). Later
+     * changes to the caller's list therefore do not reach this record, and a list type that
+     * cannot be serialized, such as a subList view, does not break writing it. The copy is
+     * shallow, so the contractBean elements are shared. The getter hands back the stored copy
+     * itself, so changes made through it still change this record.
      */
     private List<contractBean> contractResponses;
 
@@ -95,7 +100,7 @@
     }
 
     public void setContractResponses(List<contractBean> contractResponses) {
-        this.contractResponses = contractResponses;
+        this.contractResponses = contractResponses == null ? null : new ArrayList<>(contractResponses);
     }
 
     /**
@@ -124,7 +129,8 @@
         private String title;
         private String content;
         /**
-         * Holds the list it is given by reference, as contractResponses does.
+         * Holds its own shallow ArrayList copy of the list it is given (null stays null), as
+         * contractResponses does, so the list itself can always be serialized.
          */
         private List<ShowBean> showArray;
         private String houseId;
@@ -143,7 +149,7 @@
         }
 
         public void setShowArray(List<ShowBean> showArray) {
-            this.showArray = showArray;
+            this.showArray = showArray == null ? null : new ArrayList<>(showArray);
         }
 
         public String getTitle() {
